Icon lookup can only match one display context per call. A caller that wants, say, a dark-background icon and otherwise the default one has to call the lookup twice. That scans the step's details twice and repeats the fallback order at every call site. I'd like a single lookup that takes display contexts in order of preference. It should return the URL of a passing detail whose context ranks highest, and among equally ranked details the first in list order should win. The existing single-context lookup must keep returning exactly what it returns today.

Today findIconUrl walks the details of a StepAlert once. For each detail it parses the format number from angle, and an unknown format becomes PNG. It checks that format against the requested set. It then parses the context number from offset, and an unknown context becomes CONTEXT_DEFAULT. It returns the first detail whose resolved context equals the one requested, whose lane has its low bit set and whose label is non-empty. That is a single fixed context per call. We already have a caller that asks for CONTEXT_DARK_BACKGROUND with SVG_ONLY and then, probably when that comes back null, asks again for CONTEXT_DEFAULT. The fallback order lives at the call site, the format and lane tests run twice, and every new caller with the same need has to rebuild the same two-step pattern.

What I want is a lookup that takes the contexts as an ordered preference and does the whole job in one pass. The obvious shortcut is a loop that calls findIconUrl once per context and returns the first non-null result. It would be correct, but it keeps the repeated scanning, and the helper would still add little. A single pass over the details is just as easy to get right and keeps the parsing and filtering in one place. I want that parsing in one place because the PNG and CONTEXT_DEFAULT fallbacks are the subtle part of this class.

The plan is to move the loop body out of findIconUrl into a new varargs method, findIconUrlPreferring(stepAlert, formats, DisplayContext... displayContexts). It keeps a best rank, starting at the number of contexts, and a best URL, starting at null. For each detail it applies the same format, low-bit and non-empty-label tests, skipping the detail if any fails. It then resolves the context exactly as today and searches the preference array only over ranks strictly below the current best. On a hit it records the rank and withScheme(label) and breaks. Only a strictly better rank replaces the best, so among details with the same context the earlier one in list order wins. If the best rank reaches 0, no later detail can beat it, so the method returns at once.

findIconUrl then becomes a one-line delegation with a single-element array. With one context, rank 0 is the only hit possible, and it returns immediately on the first passing detail. That is exactly the old early return, so the two current findIconUrl calls get the same results. An empty details list used to hit the explicit size check and return null. Now the loop simply does not run and bestUrl is still null. Passing a null context to findIconUrl used to match nothing, because the resolved context is never null. It still matches nothing, since the array then holds one null that no resolved context equals. The order of the four tests changes, but they are all side-effect free, so the outcome does not.

Take two details, both with format SVG, low bit set and resolved context as listed. Detail A resolves to CONTEXT_DEFAULT with label "a.svg", and detail B, later in the list, resolves to CONTEXT_DARK_BACKGROUND with label "b.svg". Today, asking for dark and then default gives "https:b.svg" from the first call, after a single scan. With the new lookup and preferences dark then default, A first sets rank 1 and "https:a.svg". B then hits rank 0 and "https:b.svg" is returned. Wherever the dark detail sits, the result is the same as the caller's two-call pattern.

If B is dropped, today the dark lookup returns null after a full scan and the default lookup returns "https:a.svg". The new lookup records A at rank 1, finishes the scan without finding a better rank, and returns "https:a.svg". Same answer, one pass.

Edge cases: with no contexts at all the best rank starts at 0. The inner search never runs, and the early-return check yields the still-null best URL, so the result is null. A context listed twice only counts at its first position, because the inner search stops at the first match. Unknown format and context numbers keep their fallbacks, so an unrecognised context still only matches if CONTEXT_DEFAULT is among the preferences.

Two comments need mending. The class header describes only findIconUrl and collectUrls and says "Both pass labels through withScheme". The comment on the format sets says only findIconUrl checks them. I'll update both, and I'll keep the existing comments about the PNG and CONTEXT_DEFAULT fallbacks next to the code that now does the parsing. collectUrls is untouched. Moving the caller over to the new lookup is a separate step in another class.

A test should pin down several things. A higher-ranked context later in the list beats a lower-ranked one earlier. Among details with the same context the first wins. Failing format, lane or empty-label details are skipped even if their context ranks first. An empty preference list gives null. And findIconUrl gives the same answers as before on mixed inputs.

@@ -2,7 +2,9 @@
  * Picks icon URLs out of the detail entries of a StepAlert. findIconUrl walks the details in list
  * order and returns the first one that passes four tests: its parsed image format is in the
  * requested set, its parsed display context equals the requested one, the low bit of its lane
- * value is set, and its label is non-empty. collectUrls applies only the low-bit test. Both pass
+ * value is set, and its label is non-empty. findIconUrlPreferring runs the same tests against
+ * several display contexts given in order of preference and returns the URL of a passing detail
+ * whose context ranks highest. collectUrls applies only the low-bit test. All of them pass
  * labels through withScheme, which adds an https: prefix unless the label already starts with
  * http: or https:.
  */
@@ -20,8 +22,8 @@
 
 public final class IconFormats {
     /**
-     * Format filters handed to findIconUrl, which checks a detail's parsed format against the set
-     * with contains.
+     * Format filters handed to findIconUrl and findIconUrlPreferring, which check a detail's parsed
+     * format against the set with contains.
      */
     public static final ImmutableSet<ImageFormat> PNG_ONLY = ImmutableSet.of(ImageFormat.PNG);
     public static final ImmutableSet<ImageFormat> SVG_AND_PNG = ImmutableSet.of(ImageFormat.SVG, ImageFormat.PNG);
@@ -50,35 +52,47 @@
         }
     }
 
+    /**
+     * The first detail in list order that passes all four tests for displayContext wins, and later
+     * matches are ignored. Returns null if none passes.
+     */
     public static String findIconUrl(StepAlert stepAlert, ImmutableSet<ImageFormat> formats, DisplayContext displayContext) {
-        ImageFormat imageFormat;
-        if (stepAlert.details.size() == 0) {
-            return null;
-        }
+        return findIconUrlPreferring(stepAlert, formats, displayContext);
+    }
+
+    /**
+     * Like findIconUrl, but displayContexts are given in order of preference. A passing detail whose
+     * context comes earlier in displayContexts beats one whose context comes later, wherever the two
+     * sit in the details; among details with the same context the first in list order wins. Returns
+     * null if no detail passes for any of the contexts, including when no contexts are given.
+     */
+    public static String findIconUrlPreferring(StepAlert stepAlert, ImmutableSet<ImageFormat> formats, DisplayContext... displayContexts) {
+        String bestUrl = null;
+        int bestRank = displayContexts.length;
         for (StepDetail stepDetail : stepAlert.details) {
             // A format number that forNumber does not recognise is treated as PNG, so it passes
             // PNG_ONLY and SVG_AND_PNG but not SVG_ONLY.
             ImageFormat parsedFormat = ImageFormat.forNumber(stepDetail.angle);
-            if (parsedFormat == null) {
-                imageFormat = ImageFormat.PNG;
-            } else {
-                imageFormat = parsedFormat;
+            ImageFormat imageFormat = parsedFormat != null ? parsedFormat : ImageFormat.PNG;
+            if (!formats.contains(imageFormat) || (stepDetail.lane & 1) == 0 || stepDetail.label.isEmpty()) {
+                continue;
             }
-            if (formats.contains(imageFormat)) {
-                DisplayContext resolvedContext;
-                // An unrecognised context number falls back to CONTEXT_DEFAULT.
-                DisplayContext parsedContext = DisplayContext.forNumber(stepDetail.offset);
-                if (parsedContext != null) {
-                    resolvedContext = parsedContext;
-                } else {
-                    resolvedContext = DisplayContext.CONTEXT_DEFAULT;
-                }
-                // The first matching detail in list order wins, and later matches are ignored.
-                if (resolvedContext == displayContext && (stepDetail.lane & 1) != 0 && !stepDetail.label.isEmpty()) {
-                    return withScheme(stepDetail.label);
+            // An unrecognised context number falls back to CONTEXT_DEFAULT.
+            DisplayContext parsedContext = DisplayContext.forNumber(stepDetail.offset);
+            DisplayContext resolvedContext = parsedContext != null ? parsedContext : DisplayContext.CONTEXT_DEFAULT;
+            // Only a strictly better rank replaces the current best, so the earlier detail keeps a tie.
+            for (int rank = 0; rank < bestRank; rank++) {
+                if (displayContexts[rank] == resolvedContext) {
+                    bestRank = rank;
+                    bestUrl = withScheme(stepDetail.label);
+                    break;
                 }
             }
+            // Nothing can beat the most preferred context, so stop as soon as it is found.
+            if (bestRank == 0) {
+                return bestUrl;
+            }
         }
-        return null;
+        return bestUrl;
     }
 }
